The referrer screen forgets everything when the system recreates it, for example on rotation. The referrer is requested from the server again behind the progress indicator, and an open "remove referrer" confirmation is lost. The options menu and the confirmation are also never closed when the screen goes away.

A recreated screen should show the referrer it already had without asking the server again, and an open confirmation should come back. Once a removal has been sent, a recreated screen must ask the server afresh, because the referrer may be gone. Menu and confirmation should close with the screen.

The creation code calls loadReferrer unconditionally. It receives a savedInstanceState but, apart from the super call, makes no use of it there, so a recreated screen behaves just like a first opening. The options icon goes invisible, progress is shown, and getMyReferrer is sent once more, although the previous instance may have had the complete reply a moment earlier.

The second loss is the confirmation. The class begins straight away with the method that builds it and has no field for the dialog, so nothing can tell at save time whether it was open. A user who turns the device while reading the question finds it gone, and has to wait for the load, open the options menu and pick the entry again. The popup has the same shape: it is shown and then forgotten.

Forgetting those two windows has another cost. A dialog or popup still showing when its activity is destroyed is a leaked window, which Android reports in the log and tears down by itself. To close them properly the screen has to remember them, and that same reference answers whether the confirmation is open. One field for each therefore serves both needs.

For the referrer I want to keep the raw JSON reply and not the parsed object. A Bundle takes a String directly, whereas I would have to check whether FriendInvitation can be put in one, and changing that class is out of scope. The reply is also exactly what bindReferrer consumes, so a restored screen goes through the same parsing and the same isRemovable decision as a loaded one. It describes a single referrer, so it should be small enough for instance state.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but not when the system kills the process in the background, and it would put layout changes on this class. A retained object holder has the same gap for process death. Instance state covers both cases and needs nothing outside this class. Whether the manifest already declares something for this screen still has to be checked, but the process-death case remains either way.

The kept reply is set right after fromJson returns, inside the branch for a real reply. An empty reply or the text "null" therefore keeps nothing, and a recreated screen asks again, as it does at present. The same holds when recreation happens while the first load is still running: the field is null, restoreReferrer returns false, and loadReferrer runs in the new instance.

Removal is the case where keeping the reply could do harm. Once the delete request is on its way, the stored text may describe a referrer that no longer exists. So onRemoveConfirmed sets referrerJson to null before it creates the client, and a screen recreated from then on goes to the server. If the delete fails, the only cost is one extra load on the next recreation. A fresh load can still overtake a delete that is in flight and show the old referrer; that race exists today and I am not claiming to close it.

The confirmation state is separate from the reply for this reason. Suppose a delete fails, the user opens the confirmation again and then rotates: the dialog is open but there is no kept reply. If reopening depended on the stored JSON, the dialog would vanish in that case. Instead restoreReferrer reads the flag into reopenConfirmation first, and bindReferrer acts on it whether the reply came from the Bundle or from the server. Placing the check inside the isRemovable branch means the question only returns when removal is still possible.

Reopening after a network load brings a risk that a tap does not have. The reply can arrive after the user has left, or after yet another recreation, and showing a dialog on a dead activity throws. Hence the check on isFinishing and isDestroyed: the first covers a screen that is closing, the second an old instance that was replaced without being finished. A second recreation before the reply arrives is covered as well, because the save step stores true when the reopening is still pending, not only when the dialog is visible.

To decide whether the dialog is open I ask isShowing on the remembered dialog and do not clear the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late one could wipe a newer reference. With isShowing, an already dismissed dialog simply counts as closed, and dismissing it again in onDestroy does nothing. The popup is closed in onDestroy too, but I do not restore it, since a one-entry menu is one tap away.

The restored path also needs the icon to start out invisible, because bindReferrer only ever makes it visible. I take that step out of loadReferrer into hideOptionsIcon, so both paths share it and a referrer that is not removable shows no icon after a restore. The message argument of bindReferrer has no meaning for a stored reply, and nothing in the method needs it, so it goes away. The method is private, so only the call in loadReferrer has to follow.

Take a removable referrer named "Sample User" with the confirmation open when the device rotates. Under the present lines the new instance hides the icon, shows progress, sends getMyReferrer, and ends with no dialog. Under the new lines the Bundle holds the reply text and true for remove_confirm_open; restoreReferrer binds that text, bindReferrer reopens the dialog with the same invitation id, and loadReferrer is not called. If the user has already pressed OK before rotating, the Bundle holds null and false, so the new instance loads and opens no dialog.

Callers do not notice any of this. The app starts the screen with a plain Intent, which gives a null savedInstanceState on first creation, so restoreReferrer returns false at once and the load runs as before. One visible consequence is that a screen restored after process death can show a reply that is some time old. I accept that, because it is what the user last saw, and a removal based on it is still decided by the server.

Tests should recreate the activity in four states: after a successful load, expecting no second getMyReferrer and the same name; with the confirmation open, expecting it to show again; after OK is pressed, expecting a new load and no dialog; and during the first load, expecting the new instance to load for itself. A fifth should restore a referrer that is not removable and check that the icon stays invisible. It is also worth finishing the screen while a reopening is pending and then delivering the reply, to pin down that no dialog is attempted.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's referrer in a small screen and lets the user remove that referrer. On creation
- * loadReferrer requests the referrer, and bindReferrer parses the JSON reply into the name, date
- * and avatar views. The options icon appears only when the referrer is removable. Its single popup
- * entry opens a confirmation dialog whose OK button sends the delete request. Success clears the
- * invitation id on the cached logged-in user and closes the screen, and a failed load shows the
- * server message and also closes it.
+ * Shows the user's referrer in a small screen and lets the user remove that referrer. On first
+ * creation loadReferrer requests the referrer, and bindReferrer parses the JSON reply into the
+ * name, date and avatar views. The options icon appears only when the referrer is removable. Its
+ * single popup entry opens a confirmation dialog whose OK button sends the delete request. Success
+ * clears the invitation id on the cached logged-in user and closes the screen, and a failed load
+ * shows the server message and also closes it.
+ *
+ * The JSON reply and the open confirmation are kept in the instance state, so a recreated screen
+ * binds the same referrer again without a request and reopens the dialog. Once a delete request
+ * has been sent the reply is no longer kept, and a recreated screen loads the referrer afresh.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -43,6 +47,30 @@
 
 public class MyReferrerActivity extends BaseActivity {
 
+    /** Instance state key of the JSON reply that the views were filled from. */
+    private static final String STATE_REFERRER_JSON = "referrer_json";
+
+    /** Instance state key telling whether the removal confirmation was open. */
+    private static final String STATE_CONFIRM_OPEN = "remove_confirm_open";
+
+    /**
+     * The JSON reply currently shown; null until a referrer is bound, and null again once a delete
+     * request has been sent.
+     */
+    private String referrerJson;
+
+    /**
+     * True while a confirmation that was open before the screen was recreated still has to be
+     * shown again; bindReferrer clears it when it opens the dialog.
+     */
+    private boolean reopenConfirmation;
+
+    /** The confirmation dialog shown last, possibly dismissed already; null if there was none. */
+    private Dialog confirmDialog;
+
+    /** The options popup shown last, possibly dismissed already; null if there was none. */
+    private PopupMenu optionsMenu;
+
     /**
      * Builds the confirmation dialog for removing the referrer with the given invitation id; OK
      * hands the id to onRemoveConfirmed and Cancel only dismisses the dialog.
@@ -60,6 +88,8 @@
         title.setText(getString(R.string.remove_referrer_confirm));
 
         dialog.show();
+        // Remembered so that its state can be saved and it can be closed with the screen.
+        this.confirmDialog = dialog;
 
         final View ok_button = dialog.findViewById(R.id.button_submit);
         ok_button.setOnClickListener(v -> onRemoveConfirmed(dialog, id, v));
@@ -108,6 +138,10 @@
 
         this.showProgress(true);
 
+        // From here on the kept reply may describe a referrer that is already gone, so a screen
+        // recreated after this point has to ask the server again.
+        this.referrerJson = null;
+
         // Uses the request object from the base class, so errors from the delete go to its
         // listener and not to onReferrerLoadFailed.
         CustomerApi customerApiClient = CustomerApi.create(this.getRequest());
@@ -141,9 +175,14 @@
         popUp.getMenu().add(getString(R.string.remove_referrer));
         popUp.setOnMenuItemClickListener(item -> onPopupItemClicked(referrer, item));
         popUp.show();
-    }
-
-    private void bindReferrer(final ImageView optionsView, final String gson, final String message) {
+        this.optionsMenu = popUp;
+    }
+
+    /**
+     * Fills the views from a JSON reply, which comes either from the server or from the instance
+     * state; optionsView is expected to be invisible and is only ever made visible here.
+     */
+    private void bindReferrer(final ImageView optionsView, final String gson) {
         // Progress is hidden first, so it also stops when the reply is empty.
         showProgress(false);
 
@@ -152,6 +191,8 @@
         if(!TextUtils.isEmpty(gson)&&!gson.equals("null")) {
 
             FriendInvitation referrer = new GsonBuilder().create().fromJson(gson, FriendInvitation.class);
+            // Kept only after it was parsed, so the instance state never holds an unusable reply.
+            this.referrerJson = gson;
 
             TextView name = this.findViewById(R.id.textView_name);
             name.setText(referrer.getName());
@@ -163,6 +204,13 @@
 
                 optionsView.setVisibility(View.VISIBLE);
                 optionsView.setOnClickListener(v -> showPopupMenu(optionsView, referrer, v));
+
+                // The reply may arrive after the screen was closed or replaced, and a dialog
+                // cannot be shown on such an activity.
+                if (this.reopenConfirmation && !isFinishing() && !isDestroyed()) {
+                    this.reopenConfirmation = false;
+                    showRemoveConfirmDialog(referrer.getInvitationId());
+                }
             }
 
             final ImageView imageView = this.findViewById(R.id.image);
@@ -187,17 +235,46 @@
         }
     }
 
-    protected void loadReferrer() {
-
-        // INVISIBLE rather than GONE keeps the icon's space in the layout until bindReferrer
-        // decides whether to show it.
+    /**
+     * Hides the options icon and returns it. INVISIBLE rather than GONE keeps the icon's space in
+     * the layout until bindReferrer decides whether to show it.
+     */
+    private ImageView hideOptionsIcon() {
         final ImageView optionsView = this.findViewById(R.id.iv_options);
         optionsView.setVisibility(View.INVISIBLE);
+        return optionsView;
+    }
+
+    /**
+     * Binds the referrer kept by the previous instance of this screen. Returns false when there is
+     * none, in which case the referrer still has to be loaded; a confirmation that was open is
+     * then shown again after that load.
+     */
+    private boolean restoreReferrer(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Read before binding, because bindReferrer is what reopens the dialog.
+        this.reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+
+        final String gson = savedInstanceState.getString(STATE_REFERRER_JSON);
+        if (gson == null) {
+            return false;
+        }
+
+        this.bindReferrer(this.hideOptionsIcon(), gson);
+        return true;
+    }
+
+    protected void loadReferrer() {
+
+        final ImageView optionsView = this.hideOptionsIcon();
 
         this.showProgress(true);
         // A fresh CommonRequest routes load failures to onReferrerLoadFailed.
         CustomerApi customerApi = CustomerApi.create(new CommonRequest(this.getActivityContext(), this::onReferrerLoadFailed));
-        customerApi.getMyReferrer( (url, message) -> this.bindReferrer(optionsView, url, message));
+        customerApi.getMyReferrer( (url, message) -> this.bindReferrer(optionsView, url));
     }
 
     @Override
@@ -227,8 +304,35 @@
 
         AnalyticsHelper.trackScreen(this, "My referrer");
 
-        this.loadReferrer();
+        if (!this.restoreReferrer(savedInstanceState)) {
+            this.loadReferrer();
+        }
 
         new AnalyticsEvents(this).logScreenView("MyReferrerActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFERRER_JSON, this.referrerJson);
+
+        // A reopening that still waits for its reply counts as open, so it also survives a second
+        // recreation.
+        final boolean confirmShowing = this.confirmDialog != null && this.confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_OPEN, this.reopenConfirmation || confirmShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must not outlive it; dismissing one that is
+        // already closed does nothing.
+        if (this.optionsMenu != null) {
+            this.optionsMenu.dismiss();
+        }
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
